The date-part function names are written out three times: in calendarFunctions, again inside serverSideFunctions, and once more as a run of near-identical registrations with FunctionRegistry. Adding or renaming one means changing all three by hand, and a missed place leaves the driver disagreeing with itself about which functions it knows. The names should be listed once, with the other two uses following from that list. Nothing may change for callers: both public arrays keep their contents and order, and the same functions are registered with the same arguments. DAY_ONLY must still be left out of the date-part registrations.

The thirteen date-part names exist in three copies today. calendarFunctions holds them as an array, serverSideFunctions repeats them between the conversion names and the aggregates, and twelve separate FunctionRegistry.register calls spell them out again with the arguments 4, 1, 1, false. Only comments tie the copies together: one says all thirteen names also appear in serverSideFunctions, another says the registrations differ only in name. Nothing enforces either statement.

This matters because the copies serve different readers. GroupByBuilder walks calendarFunctions by index to recognise a function name, while BulkQueryExecutor3 checks column names against serverSideFunctions. If someone adds a name to calendarFunctions alone, the first recognises it, the second does not, and the registry never receives it. That is a quiet inconsistency, and probably one that only shows up when a particular query is run.

calendarFunctions is the natural single source, since it holds exactly the date-part names and nothing else. In serverSideFunctions those names form one unbroken run in the same order, from CALENDAR_MONTH to WEEK_IN_YEAR, so that array can be composed of three groups: the two conversion names, calendarFunctions, and the remaining eight names from SUM to DISTINCT. Going the other way, by slicing calendarFunctions out of serverSideFunctions, would need index bounds that break as soon as somebody inserts a name, so I reject it.

The registrations are where a careless loop would go wrong. calendarFunctions contains DAY_ONLY, but the twelve calls skip it, going from DAY_IN_YEAR straight to FISCAL_MONTH. I do not know from these lines why it is left out, and registering it could change how it is parsed or evaluated, so the loop must exclude it explicitly and a comment must say so. With that one exclusion the loop visits the names in the order of the present calls, so the sequence of registrations stays as it is too.

Initialization order needs care as well. Static fields are set in textual order, and serverSideFunctions is currently declared above calendarFunctions. Building the first from the second therefore means declaring calendarFunctions first; otherwise the compiler rejects the simple forward reference. The joining itself goes into a small private static method that works only on its arguments, so calling it during class initialization is safe. The existing remark that serverSideFunctions is already set when registerSettings stores it remains correct, because both arrays still sit above that block.

Take concrete values. Today serverSideFunctions has 23 entries, with CALENDAR_MONTH at index 2, DAY_ONLY at index 8, SUM at index 15 and DISTINCT at index 22. Joining 2, 13 and 8 names gives 23 again, with each of those at the same index. For the registrations, FISCAL_YEAR produces a FunctionDefinition with 4, 1, 1, false both before and after, while DAY_ONLY produces none in this group either way. What does differ is a future addition: a new name placed in calendarFunctions reaches only that array under the present lines, and will reach all three uses under the new ones.

For the join I use ArrayList and Collections.addAll from the standard library, which needs two imports. It copies every group into a fresh array, so serverSideFunctions stays a separate object from calendarFunctions, just as it is now. Both fields keep their name, their type and their public visibility, so code that reads them compiles unchanged. The conversion functions and the two INTERNAL_ names keep their individual registrations, because their arguments differ from the date-part group and folding them in would only obscure that.

A test should pin the full contents and order of both arrays against literal lists, since comparing one array with the other would no longer prove much. It should also check that the twelve date-part names are registered and that this group does not add DAY_ONLY. How to observe that depends on what FunctionRegistry offers for lookup, which still has to be checked, along with whether DAY_ONLY is perhaps registered somewhere else.

@@ -7,6 +7,8 @@
  */
 package ZenriRel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class SalesforceConfigRegistry
@@ -20,18 +22,18 @@
 	public static final Hashtable<String, Class>	unusedClassMap			= null;
 
 	/**
+	 * The only list of date-part names. serverSideFunctions is built from it, so it has to be
+	 * declared first, and the static block registers every name in it except DAY_ONLY.
+	 */
+	public static final String[]					calendarFunctions		= new String[] { "CALENDAR_MONTH", "CALENDAR_QUARTER", "CALENDAR_YEAR", "DAY_IN_MONTH",
+			"DAY_IN_WEEK", "DAY_IN_YEAR", "DAY_ONLY", "FISCAL_MONTH", "FISCAL_QUARTER", "FISCAL_YEAR", "HOUR_IN_DAY", "WEEK_IN_MONTH", "WEEK_IN_YEAR" };
+
+	/**
 	 * Stored as ServerSideFunctions by registerSettings. Besides the date-part and conversion
 	 * names, it includes the aggregates and DISTINCT.
 	 */
-	public static final String[]					serverSideFunctions		= new String[] { "CONVERTCURRENCY", "CONVERTTIMEZONE", "CALENDAR_MONTH",
-			"CALENDAR_QUARTER", "CALENDAR_YEAR", "DAY_IN_MONTH", "DAY_IN_WEEK", "DAY_IN_YEAR", "DAY_ONLY", "FISCAL_MONTH", "FISCAL_QUARTER", "FISCAL_YEAR",
-			"HOUR_IN_DAY", "WEEK_IN_MONTH", "WEEK_IN_YEAR", "SUM", "AVG", "MIN", "MAX", "COUNT", "COUNT_DISTINCT", "TOLABEL", "DISTINCT" };
-
-	/**
-	 * All thirteen names here also appear in serverSideFunctions.
-	 */
-	public static final String[]					calendarFunctions		= new String[] { "CALENDAR_MONTH", "CALENDAR_QUARTER", "CALENDAR_YEAR", "DAY_IN_MONTH",
-			"DAY_IN_WEEK", "DAY_IN_YEAR", "DAY_ONLY", "FISCAL_MONTH", "FISCAL_QUARTER", "FISCAL_YEAR", "HOUR_IN_DAY", "WEEK_IN_MONTH", "WEEK_IN_YEAR" };
+	public static final String[]					serverSideFunctions		= joinNames(new String[] { "CONVERTCURRENCY", "CONVERTTIMEZONE" }, calendarFunctions,
+			new String[] { "SUM", "AVG", "MIN", "MAX", "COUNT", "COUNT_DISTINCT", "TOLABEL", "DISTINCT" });
 
 	/**
 	 * Static initializers run in textual order, so serverSideFunctions is already set when
@@ -86,20 +88,12 @@
 		FunctionRegistry.register(new FunctionDefinition("CONVERTTIMEZONE", 93, 1, 1, false));
 		FunctionRegistry.register(new FunctionDefinition("TOLABEL", 12, 1, 1, false));
 
-		// Every date-part name in this group is registered with the same arguments and differs
-		// only in name.
-		FunctionRegistry.register(new FunctionDefinition("CALENDAR_MONTH", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("CALENDAR_QUARTER", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("CALENDAR_YEAR", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("DAY_IN_MONTH", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("DAY_IN_WEEK", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("DAY_IN_YEAR", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("FISCAL_MONTH", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("FISCAL_QUARTER", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("FISCAL_YEAR", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("HOUR_IN_DAY", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("WEEK_IN_MONTH", 4, 1, 1, false));
-		FunctionRegistry.register(new FunctionDefinition("WEEK_IN_YEAR", 4, 1, 1, false));
+		// The date-part names are all registered with the same arguments. DAY_ONLY is left out
+		// of this group on purpose.
+		for(String name : SalesforceConfigRegistry.calendarFunctions)
+		{
+			if(!"DAY_ONLY".equals(name)) FunctionRegistry.register(new FunctionDefinition(name, 4, 1, 1, false));
+		}
 
 		// The two INTERNAL_ names pass 0 and 0 where every other definition passes 1 and 1.
 		FunctionRegistry.register(new FunctionDefinition("INTERNAL_JOBID", 12, 0, 0, false));
@@ -107,6 +101,18 @@
 
 		// register custom function
 		FunctionCatalog.providers.add(new DefaultFunctionProvider());
+	}
+
+	/**
+	 * Joins the groups into one new array, keeping their order. It runs while the static fields
+	 * are still being set, so it must use nothing but its arguments.
+	 */
+	private static String[] joinNames(String[]... groups)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(String[] group : groups)
+			Collections.addAll(names, group);
+		return names.toArray(new String[0]);
 	}
 
 	/**
